The watch list of music tracks is always sorted by title, on both storages, and there is no way to change that from the watch. Each row's header shows the artist, so anyone looking for an artist's songs has to scroll through the whole alphabet. I want a long press on a row to switch the list between title order and artist order. The track that was long-pressed should stay selected in the new order. The chosen order should carry over when switching storage from the menu. Controls started the usual way should still open in title order.

Today onResume builds the query order inline in both storage branches. Each branch has the same MediaStore.Audio.Media.TITLE plus " COLLATE NOCASE" string, so the list the host shows is always alphabetical by title. The rows put the artist in the header bundle and the title in the body bundle. The list therefore shows artists first but orders by the second line. Nothing on the screen, in the menu or in the intent extras can change that order.

The storage choice already works through the intent. TYPE_KEY is read in onResume with TYPE_EXTERNAL as the default. onMenuItemSelected builds a fresh intent carrying the other type and hands it to mControlManager.startControl. I follow the same pattern for the sort order. A new public SORT_KEY extra holds one of two int values, SORT_TITLE and SORT_ARTIST. Like the storage types, they are only compared with each other. onResume reads the extra into a new mSort field and falls back to SORT_TITLE. Intents built elsewhere in the program without the extra therefore keep exactly today's order. That covers the default control the manager creates and the two intents the light control builds for phone and SD card.

The order clause moves into one helper, buildSortOrder, which both branches call. This removes the duplicated string. For title order the helper returns the same clause as today. For artist order it returns ARTIST COLLATE NOCASE followed by TITLE COLLATE NOCASE, so songs by one artist still come out alphabetical by title. Otherwise their order would be whatever the provider happens to return. The where clauses stay untouched. External storage still filters on IS_MUSIC and internal storage has no filter. The comment that says both branches sort by title has to be mended, because that stops being true.

The trigger needs care. The menu is the obvious home, but each menu item needs an icon resource. The only menu drawables I have here are the phone, SD and light icons, and showing one of them for a sort toggle would mislead. onListItemClick already receives a clickType that the current code ignores: a short press and a long press both toggle play and stop. In this SDK a long press is reported as 1, so I add a private CLICK_TYPE_LONG constant. This follows how onKey already compares literal action and key codes. A long press then re-sorts and returns early. A short press keeps the existing toggle based on isPlaying. This changes what a user notices: a long press no longer starts or stops playback. That is the point of the task, and I state it in the comment.

To re-sort, I restart the control the same way the menu does. A new helper, restartWithSort, builds an intent with the current mType and the new sort, then calls startControl. Passing mType keeps the user on the storage they are viewing. The menu's storage switch also starts passing mSort in both of its branches. Otherwise switching from SD to phone would quietly drop back to title order. Its comment gains a note that the sort order is kept.

Keeping the selection is the harder part. onQueryComplete first applies EXTRA_INITIAL_POSITION from the intent and then lets a path match with the stored custom song override it. A position number means nothing after re-sorting, because the same track sits at a different index. So restartWithSort carries the long-pressed track's path in a new EXTRA_INITIAL_PATH extra instead. onQueryComplete checks it after the custom-song loop, so it wins over both. It uses the same equalsIgnoreCase comparison and first-match rule, then sends the position and sets mLastKnowPosition. Setting mLastKnowPosition matters because sendActionPlay plays mData.get(mLastKnowPosition). If only the scroll moved, the next short press would play the wrong track. The old comment, which says the saved position stays when nothing matches, is still right: with neither a path match nor a custom-song match, startPosition remains.

A subtle case is the lifetime of that path extra. onPause writes mLastKnowPosition into the same intent for the next start. If the path extra stayed there, a later resume would jump back to the re-sorted track and override wherever the user had moved since. So onQueryComplete removes EXTRA_INITIAL_PATH from the intent once it has consumed it.

If the control pauses before the query completes, the extra is still present on the next resume. That is what I want, because the carried-over track has not been applied yet.

Another edge is a long press that arrives before the first query finishes, when mData is still null. The list count has not been sent yet, so the host probably cannot deliver such a press. Still, restartWithSort only reads the path when mData is non-null and the position lies within 0 and mData.size() - 1. Otherwise it restarts without a path, and the new list starts at the saved position or at the custom song. The re-sort itself still happens in that case, which is harmless.

An example: the external storage holds "Alpha" by Zed and "Beta" by Ann. Under the present lines the list is Alpha at 0 and Beta at 1, and a long press on Alpha toggles playback. Under the new lines a long press on Alpha at position 0 starts a control with SORT_ARTIST and Alpha's path. The query then orders by artist, so Beta is at 0 and Alpha at 1. onQueryComplete first sends position 0 from the missing initial position. Assuming no custom song matches, the path match then sends 1 and sets mLastKnowPosition to 1. A short press now plays Alpha. A second long press on Alpha returns to title order with Alpha at 0.

A second example is the menu. On the internal list in artist order, item 0 now builds an intent with TYPE_EXTERNAL and SORT_ARTIST. The SD list opens in artist order and starts at the top or at the custom song, because no path or position is carried across storages, as today.

What else stays the same: isPlaying handling, the status and volume receivers, row construction and the menu icons are untouched. The light control and the control manager compile as before, since TYPE_KEY and the type constants keep their names and values. No stored setting changes. The sort lives only in the intent, like the storage type, so it does not survive a fresh start from the manager's default intent. Persisting it in SettingsPreferences would need a setter I cannot confirm exists there.

A test should pin down that buildSortOrder returns the title clause for SORT_TITLE and for a missing extra. It should return the artist-then-title clause for SORT_ARTIST. A long click should start a control whose intent carries the current type, the flipped sort and the row's path, and it should send no service intent. A short click should still toggle play and stop. onQueryComplete given EXTRA_INITIAL_PATH should select the matching index over a matching custom song and then drop the extra. Finally, the menu's storage switch should carry the current sort.

@@ -6,7 +6,8 @@
  * position. The host then asks for each row through onRequestListItem. MusicStatusReceiver keeps
  * the shared isPlaying flag in line with the service, and VolumeReceiver redraws the volume bar.
  * mLastKnowPosition is the shared cursor: play uses it, and onPause saves it into the intent for
- * the next start.
+ * the next start. A long press on a row restarts the control with the other sort order, title or
+ * artist, and keeps that row's track selected.
  */
 package cz.calrafen.findyourphone.extension;
 
@@ -66,6 +67,29 @@
 	public static final int TYPE_INTERNAL = 2000;
 	public static final int TYPE_EXTERNAL = 2001;
 
+	/**
+	 * Extra that picks the order of the list; when it is missing, onResume falls back to
+	 * SORT_TITLE, so intents built without it keep the title order.
+	 */
+	public static final String SORT_KEY = "cz.calrafen.findyourphone.music.SORT_ORDER";
+
+	/**
+	 * Like the storage types, these values are only compared with each other.
+	 */
+	public static final int SORT_TITLE = 3000;
+	public static final int SORT_ARTIST = 3001;
+
+	/**
+	 * Extra carrying the path of the track chosen before a re-sort; onQueryComplete selects that
+	 * track in the new order ahead of the saved position and the custom song, then drops it.
+	 */
+	public static final String EXTRA_INITIAL_PATH = "EXTRA_INITIAL_PATH";
+
+	/**
+	 * Click type the host reports for a long press on a list row.
+	 */
+	private static final int CLICK_TYPE_LONG = 1;
+
 	private static final int MENU_ITEM_0 = 0;
 	private static final int MENU_ITEM_1 = 1;
 
@@ -80,6 +104,7 @@
 	protected int mLastKnowPosition = 0;
 	private ControlViewGroup mLayout = null;
 	private int mType = TYPE_EXTERNAL;
+	private int mSort = SORT_TITLE;
 	private IntentFilter mStatusFilter;
 	private MusicStatusReceiver mStatusReceiver;
 	/**
@@ -123,6 +148,13 @@
 	 */
 	@Override
 	public void onListItemClick(final ControlListItem listItem, final int clickType, final int itemLayoutReference) {
+
+		// A long press switches between title and artist order instead of toggling playback, and
+		// keeps the pressed track selected.
+		if (clickType == CLICK_TYPE_LONG) {
+			restartWithSort((mSort == SORT_TITLE) ? SORT_ARTIST : SORT_TITLE, listItem.listItemPosition);
+			return;
+		}
 
 		// Toggles from the last status the service reported, not from a local guess, so a click
 		// after a missed broadcast can repeat the same action.
@@ -154,6 +186,7 @@
 	public void onMenuItemSelected(final int menuItem) {
 		// Item 0 restarts this control with the other storage type, for example EXTERNAL leads to
 		// a new intent carrying TYPE_INTERNAL; its icon, set in initializeMenu, shows that target.
+		// The current sort order is carried along, so switching storage keeps it.
 		if (menuItem == MENU_ITEM_0) {
 
 			// SDカードの場合
@@ -161,12 +194,14 @@
 				final Intent intent = new Intent(mContext,
 						ControlExtensionActivityMain.class);
 				intent.putExtra(TYPE_KEY, TYPE_INTERNAL);
+				intent.putExtra(SORT_KEY, mSort);
 				mControlManager.startControl(intent);
 			}
 			// 端末内蔵ストレージの場合
 			else if (mType == TYPE_INTERNAL) {
 				final Intent intent = new Intent(mContext, ControlExtensionActivityMain.class);
 				intent.putExtra(TYPE_KEY, TYPE_EXTERNAL);
+				intent.putExtra(SORT_KEY, mSort);
 				mControlManager.startControl(intent);
 			}
 		}
@@ -223,6 +258,22 @@
 			}
 		}
 
+		// A track carried over from a re-sort wins over both, so it stays selected in the new
+		// order. The extra is dropped once used, so a later resume goes back to the position that
+		// onPause saves.
+		final String initialPath = getIntent().getStringExtra(EXTRA_INITIAL_PATH);
+		if (initialPath != null) {
+			for (final SongData sd : mData) {
+				if (sd.getPath().equalsIgnoreCase(initialPath)) {
+					final int position = mData.indexOf(sd);
+					sendListPosition(R.id.gallery_main_screen, position);
+					mLastKnowPosition = position;
+					break;
+				}
+			}
+			getIntent().removeExtra(EXTRA_INITIAL_PATH);
+		}
+
 		// Asks the service to report its state on the action the status receiver listens for, so
 		// that isPlaying and the row buttons catch up once the list exists.
 		sendRequestStatusMessageMusic();
@@ -250,14 +301,15 @@
 
 		// インテントが空の場合はSDカードからの一覧読込み
 		mType = getIntent().getIntExtra(TYPE_KEY, TYPE_EXTERNAL);
+		// Without the extra the list keeps the title order.
+		mSort = getIntent().getIntExtra(SORT_KEY, SORT_TITLE);
 
 		// SDカードの場合
 		if (mType == TYPE_EXTERNAL) {
 			// External storage lists only entries flagged as music, while internal storage below
-			// has no filter; both sort by title without regard to case.
+			// has no filter; both use the order that buildSortOrder gives for mSort.
 			final String where = MediaStore.Audio.Media.IS_MUSIC + " > 0 ";
-			final String order = MediaStore.Audio.Media.TITLE
-					+ " COLLATE NOCASE";
+			final String order = buildSortOrder();
 			mMusicQueryHandler.startQuery(0, null,
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where,
 					null, order);
@@ -265,8 +317,7 @@
 		// 端末ストレージの場合
 		else if (mType == TYPE_INTERNAL) {
 			final String where = null;
-			final String order = MediaStore.Audio.Media.TITLE
-					+ " COLLATE NOCASE";
+			final String order = buildSortOrder();
 			mMusicQueryHandler.startQuery(0, null,
 					MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, where,
 					null, order);
@@ -336,6 +387,34 @@
 		menuBundle[MENU_ITEM_1].putInt("menuItemId", MENU_ITEM_1);
 		menuBundle[MENU_ITEM_1].putString("menuItemIcon",
 				ExtensionUtils.getUriString(mContext, R.drawable.menu_light));
+	}
+
+	/**
+	 * Builds the ORDER BY clause for mSort. Both orders ignore case; the artist order sorts by
+	 * title within one artist.
+	 */
+	private String buildSortOrder() {
+		if (mSort == SORT_ARTIST) {
+			return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE, "
+					+ MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+		}
+		return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+	}
+
+	/**
+	 * Restarts this control on the same storage with the given sort, carrying the path of the
+	 * track at the given position so that onQueryComplete selects it in the new order.
+	 */
+	private void restartWithSort(final int sort, final int position) {
+		final Intent intent = new Intent(mContext, ControlExtensionActivityMain.class);
+		intent.putExtra(TYPE_KEY, mType);
+		intent.putExtra(SORT_KEY, sort);
+		// Before the first query there is no track to carry over; the new list then starts at the
+		// saved position or at the custom song.
+		if ((mData != null) && (position >= 0) && (position < mData.size())) {
+			intent.putExtra(EXTRA_INITIAL_PATH, mData.get(position).getPath());
+		}
+		mControlManager.startControl(intent);
 	}
 
 	/**
